The review photo grid has no spoken labels. A screen reader user cannot tell one photo from another, where they are in the grid, or that a cell only shows the "no image" placeholder. Each cell should announce its photo and say when the photo is unavailable.

Each grid cell is an ImageView, imgReview, that Picasso fills or that falls back to R.drawable.noimage, plus a ProgressBar shown while the image loads. Nothing in onBindViewHolder ever sets a content description. TalkBack therefore meets a run of unlabelled images. A cell whose load failed or whose fld_file is blank sounds exactly like a real photo, even though the user sees a placeholder. On a two-column grid there is also no spoken sense of position, so the user cannot tell how far through the reviewer's photos they are.

The cells have no caption and nothing to read, so the description should carry the position in the list plus the count from getItemCount. A separate TextView per cell would change the layout just to serve screen readers. A static description in the item XML would say the same thing for every cell and could not reflect a failed load. I build the text in a small helper in the adapter, so the available and unavailable wordings cannot drift apart. Bind sets the available wording before the load starts. The onError callback and the blank-name branch both switch to the unavailable wording, next to the line that shows the placeholder.

Holders are recycled, so every bind must set the description again, or a row would keep the label of whatever it last showed. Setting it unconditionally at the top of bind covers that. The error wording is computed before the anonymous Callback is created and is held in a final local. The callback then uses the position the holder was bound with and needs no lookup later. Titles and image loading stay as they are. A test should check that a row bound with a blank file name carries the unavailable wording, and that the number in the label starts at 1.

For a list of three reviews, the first cell is announced today as an unlabelled image. With the change it is announced as "Guest review photo 1 of 3". If its load fails, or its fld_file is "  ", it becomes "Guest review photo 1 of 3, image not available".

@@ -96,6 +96,9 @@
         public void onBindViewHolder(@NonNull final ReviewDetailsViewHolder holder, int position) {
 
             String fld_file = reviewDetails.get(position).getFld_file();
+            // Grid cells carry no visible text, so screen readers announce each photo by its place.
+            final String unavailableDescription = describeImage(position, false);
+            holder.imgReview.setContentDescription(describeImage(position, true));
             // A file name made only of spaces counts as blank and goes to the placeholder branch.
             if (fld_file.trim().length() != 0) {
                 try {
@@ -114,6 +117,7 @@
                         public void onError() {
                             holder.progressView.setVisibility(View.GONE);
                             holder.imgReview.setImageResource(R.drawable.noimage);
+                            holder.imgReview.setContentDescription(unavailableDescription);
                         }
                     });
                 } catch (Exception e) {
@@ -125,6 +129,7 @@
                 Picasso.with(getActivity()).cancelRequest(holder.imgReview);
                 holder.progressView.setVisibility(View.GONE);
                 holder.imgReview.setImageResource(R.drawable.noimage);
+                holder.imgReview.setContentDescription(unavailableDescription);
             }
         }
 
@@ -133,5 +138,14 @@
             // A null list gives an empty grid.
             return reviewDetails != null ? reviewDetails.size() : 0;
         }
+
+        /**
+         * Spoken label for a grid cell: its 1-based place in the list, and whether the cell only
+         * shows the placeholder.
+         */
+        private String describeImage(int position, boolean available) {
+            String description = "Guest review photo " + (position + 1) + " of " + getItemCount();
+            return available ? description : description + ", image not available";
+        }
     }
 }
